The exam list can end up with the same rows twice, or with rows from two different requests mixed together. The first load is only scheduled by onResume and starts 300 ms later. During that wait the list does not count as loading, so a load-more or footer tap can start its own page-one request. Leaving the screen does not stop the scheduled load either. Only one request should feed the list at a time, and pausing should leave nothing running behind. Otherwise users see duplicated entries and later pages skip server rows.

The list's first load does not start directly. When needRefresh is set and loading is false, onResume clears the adapter and itemList, resets pageNumber to 1, and posts a new SubTestLoadRunnable on a fresh Handler with a 300 ms delay. Nothing keeps a reference to that runnable or to that Handler. The loading flag is left false until the runnable actually calls loadByCourseId, which is where loading becomes true.

That leaves three gaps. First, for those 300 ms the activity reports that nothing is loading. The load-more and footer listeners only check !activity.loading before they call loadByCourseId. A tap in that window therefore starts a page-one request, and when the runnable fires it starts a second one. The second call simply overwrites courseTask, so the first task can no longer be cancelled. Second, onPause cancels courseTask and searchTask, but it cannot withdraw a runnable it has no handle on. A load scheduled just before the user leaves starts while the activity is paused, and nothing ever cancels it. Third, loadPage cancels a course request before it starts a search. loadByCourseId does not do the reverse, and the waiting runnable is not withdrawn when a search starts.

The damage comes from onFinish. It clears the adapter only when pageNumber is 1, appends every ExamInfo2 to itemList, and advances pageNumber for any non-empty reply. Take two page-one requests, both with offset 1. Suppose the server returns 10 exams. The first reply arrives with pageNumber 1: the list is cleared, 10 rows are added, and pageNumber becomes 2. The second reply arrives with pageNumber 2: nothing is cleared and the same 10 rows are appended, giving 20 rows with every exam twice. The next load-more then computes offset itemList.size() + 1 = 21, so server rows 11 to 20 are never requested.

Leaving and returning quickly causes the same thing. Suppose onResume posts the runnable, the user leaves at 100 ms and comes back at 200 ms. onPause has no task to cancel and loading is still false. The second onResume clears the list and posts a second runnable. Both fire, both request offset 1, and the result is the duplicated list above.

The fix I want keeps exactly one scheduled first load and lets the rest of the class control it. I add a single Handler field, loadHandler, and a pendingLoad field that holds the runnable while it waits. A small cancelPendingLoad method removes that runnable from the handler and forgets it. onResume calls cancelPendingLoad before posting, so it never leaves two waiting. It then sets loading to true as soon as the delay begins. The listeners that guard on loading now leave that window alone, and the runnable still performs the load.

Marking loading early means that whatever ends the wait must also clear it. There are three such paths. onPause withdraws the pending load. loadPage replaces the pending load with a search. loadByCourseId itself runs, either from the runnable or from elsewhere. onPause now calls cancelPendingLoad, cancels both tasks as before, and sets both task fields to null. It then sets loading to false unconditionally, because after a pause nothing of this activity is running.

Today onPause relies on the cancel path to clear the flag, through onCancel or through the search callback. If that callback comes late or never, the stale true makes the next onResume skip its reload and the list stays as it was. Clearing the flag in onPause is harmless when onCancel also runs, since both only set false. This is a difference callers can notice: after a pause, loading is always false.

loadByCourseId gets the same rule that loadPage already follows. Before it marks itself as loading, it withdraws any waiting first load and cancels a course request or search still under way. The runnable calls loadByCourseId, so cancelPendingLoad is called from inside the runnable. Removing a runnable that is already executing does nothing harmful, and the field is simply cleared. loadPage also withdraws the waiting first load and drops the search it may be replacing. Without that, a search started inside the 300 ms window would have course rows appended to its results when the runnable fires. The cancelled course task is set to null, so onPause does not cancel it a second time.

I considered a different approach: having onFinish ignore replies that do not belong to the current request. onFinish only receives the bytes, and the listener for loadByCourseId is the activity itself. Matching a reply to its request would mean wrapping each request in its own listener. That depends on the full shape of ResponseListener, which I would rather not assume. Preventing the overlap where requests start is simpler, and it matches the cancel-before-start pattern loadPage already uses.

There is one ordering risk. If HttpTask delivers onCancel asynchronously, a late onCancel from the old task could clear loading after the new request has started. loadPage already accepts exactly this risk when it cancels courseTask. Callers reach loadByCourseId only when loading is false, apart from the runnable, so in practice there is usually no earlier course task left to cancel. To keep this window small, I still cancel before setting loading to true. Both cancels sit inside the existing try, so a failure ends in the existing catch, which clears loading and shows the network error.

Nothing changes in the request itself. loadByCourseId still sends id, offset, page and type 2, and loadPage still sends offset, type, page and keyword. The offset rule, the 300 ms delay, the needRefresh behaviour and the handling of each flag in onFinish also stay the same. The header comment is updated to describe the single-request rule and the fuller onPause.

A few edge cases need checking. If onResume finds needRefresh false, nothing is posted, so there is nothing to withdraw. If the runnable fires and loadByCourseId throws, for example because clientType does not parse as an int, loading is cleared by the catch as before. The Handler is created when the activity instance is created, which happens on the main thread, the same thread the per-resume Handler was created on before.

A test should cover three cases. Trigger load-more 100 ms after onResume: loading is already true, so loadByCourseId is called exactly once, with offset 1. Pause within 300 ms: the runnable never runs and no HttpTask starts. Pause and resume within 300 ms: only one page-one request goes out, and after a 10-item reply the list holds 10 rows with pageNumber at 2. A search started during the delay should also result in no course request at all.

@@ -4,7 +4,10 @@
  * Instead, onResume clears the list and posts SubTestLoadRunnable after 300 ms whenever
  * needRefresh is set and nothing is loading. onFinish parses a ResultSummary, copies each
  * ExamInfo2 into a CourseInfo, appends it to itemList and advances pageNumber. loadPage's replies
- * go to SubTestArchivesCallback instead, and onPause cancels both tasks.
+ * go to SubTestArchivesCallback instead. Only one request feeds itemList at a time: starting a
+ * load or a search withdraws a first load still waiting on its delay and cancels the other task,
+ * and the list counts as loading from the moment that delay begins. onPause withdraws the waiting
+ * load, cancels both tasks and clears loading.
  */
 package evtenia.net.mobile.activity.main.archives;
 
@@ -56,16 +59,27 @@
 	private HttpTask courseTask = null;
 	private HttpTask searchTask = null;
 
+	/**
+	 * Schedules the delayed first load. pendingLoad holds that load until it runs or is withdrawn,
+	 * so that at most one is ever waiting.
+	 */
+	private final Handler loadHandler = new Handler();
+	private Runnable pendingLoad = null;
+
 	@Override
 	protected void onPause() {
 
 		System.gc();
+		// A first load still waiting on its delay would otherwise start while the activity is
+		// paused, where nothing cancels it.
+		cancelPendingLoad();
 		try {
 			if (courseTask != null) {
 				courseTask.cancel();
 			}
 		} catch (Exception ex) {
 		}
+		courseTask = null;
 
 		try {
 			if (searchTask != null) {
@@ -73,12 +87,25 @@
 			}
 		} catch (Exception ex) {
 		}
+		searchTask = null;
+
+		// Nothing is running any more. onResume skips its reload while this flag is set, so it
+		// must not depend on a cancel callback arriving in time.
+		loading = false;
 
 		super.onPause();
 	}
 
 	public final void loadByCourseId(long id, String typeNum) {
 		try {
+			// Only one request may feed itemList at a time. A waiting first load, an earlier page
+			// request or a search still under way would each add their own rows.
+			cancelPendingLoad();
+			if (courseTask != null)
+				courseTask.cancel();
+			if (searchTask != null)
+				searchTask.cancel();
+			searchTask = null;
 			loading = true;
 			listView.showLoading();
 
@@ -112,9 +139,14 @@
 
 	public final void loadPage(String typeNum, String keyWord) {
 		try {
-			// a page request still under way would mix its rows into the results
+			// a page request still under way, a first load still waiting on its delay or an
+			// earlier search would mix its rows into the results
+			cancelPendingLoad();
 			if (courseTask != null)
 				courseTask.cancel();
+			courseTask = null;
+			if (searchTask != null)
+				searchTask.cancel();
 			loading = true;
 			listView.showLoading();
 
@@ -149,6 +181,17 @@
 	public void onCancel() {
 		loading = false;
 		listView.updateFooterState();
+	}
+
+	/**
+	 * Withdraws the first load that onResume scheduled, if it has not started yet. It does not
+	 * touch loading: each caller either starts its own request or clears the flag itself.
+	 */
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			loadHandler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
 	}
 
 	@Override
@@ -273,8 +316,12 @@
 			totalCount = 0;
 			pageNumber = 1;
 			itemList.clear();
-			Handler h = new Handler();
-			h.postDelayed(new SubTestLoadRunnable(this), 300);
+			cancelPendingLoad();
+			pendingLoad = new SubTestLoadRunnable(this);
+			loadHandler.postDelayed(pendingLoad, 300);
+			// Counts as loading from now on, so the load-more and footer listeners cannot start a
+			// second page-one request during the delay.
+			loading = true;
 		}
 		needRefresh = true;
 		super.onResume();
